Mid-session remote config fetches cannot be rate-limited. When mid-session config is on, every call to triggerMidSessionConfigFetch starts a fresh network fetch. Nothing looks at how recently the last one ran, how many have run in this session, or which trigger reason asked for it. Apps that fire triggers often, for example after every level or ad, can flood the fetcher. We want optional additionalConfig settings for this, named midSessionConfigMinIntervalSeconds, midSessionConfigMaxPerSession and midSessionConfigTriggers. They set a minimum spacing, a per-session cap and an allow-list of trigger reasons. A fetch that ends in an error should not use up the allowance. Behaviour with none of these set must stay exactly as today.

Today triggerMidSessionConfigFetch does two things. It writes a debug line under REMOTE_CONFIG_TAG with the reason and the enabled flag, and then, if mMidSessionConfigEnabled is true, calls mFetcher.startLoad with MIDSESSION. No state is consulted beyond that flag, so the number of mid-session fetches equals the number of triggers. MidSessionFetchTriggerReason exists precisely so that different call sites can ask for a fetch. Some of them are probably frequent, such as level ends or ad completions. Each fetch goes through the fetcher, then manageNewConfig on the mid-session manager, then onConfigProcessed. That path logs a remoteConfigUpdate event and pushes parameters to the interstitial and rewarded services every time. Flooding it costs network and also churns the ad services.

The knobs belong where the existing ones already live, in the additionalConfig object the constructor reads. midSessionConfig, debugEvents, clikMidSessionConfig and midSessionConfigKeys all come from there with the opt accessors, which default to off or empty. I add three settings the same way. midSessionConfigMinIntervalSeconds is read with optLong. midSessionConfigMaxPerSession is read with optInt. midSessionConfigTriggers is a string array read with optJSONArray and optString, exactly like midSessionConfigKeys. Missing keys give 0, 0 and no array, and I define all three to mean "no limit". That keeps today's behaviour when nothing is configured, which matters because existing configs and tests probably set only midSessionConfig. I clamp negative numbers to 0 with Math.max, so a mistaken negative value also means no limit instead of something odd.

I keep the decision logic in one private helper that returns a skip reason string, or null when the fetch may start. I prefer this to three separate early returns in triggerMidSessionConfigFetch. The debug log can then say exactly why a trigger was dropped, and the order of checks is clear: the allow-list first, then the per-session cap, then the interval. The allow-list compares String.valueOf(reason) against the configured names. That is the same text the existing debug line already prints for the reason, so whatever an integrator sees in the log is what they write into the array. A null reason becomes "null", which is simply not allowed when a list is present. An empty or missing list lets every reason through.

For time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A minimum interval must not break when the user changes the wall clock. elapsedRealtime is monotonic and never negative, so I can use -1 as the "no fetch to measure from" sentinel. The interval check fires only when the interval is positive, a previous fetch is recorded (mLastMidSessionFetchAt >= 0), and now minus that timestamp is less than the interval. The comparison is strict, so a trigger exactly one interval later goes through. This needs android.os.SystemClock as a new import. It sits in the Android framework the file already depends on through android.util.Log and android.util.Pair.

The per-session cap needs a notion of session. The file already has one in the lifecycle listener: onResume with SessionState.NEW_SESSION is what starts a RELOAD. I reset the mid-session counter in that same branch, before the reload starts, so each new session gets a fresh budget. The process launch counts as the first session simply because the counter starts at 0. I deliberately do not clear the interval timestamp there. The interval is about spacing fetches in time, and a session change does not make two fetches a second apart any less wasteful. Other resume states leave both the counter and the config alone, as the listener's comment already says for the reload.

A failed fetch should not eat the allowance. Otherwise a device that is offline for a minute could use up its whole per-session cap on errors and get no mid-session config for the rest of the session. onConfigProcessed already receives the combined error, with the fetch error taking precedence over the parse error, and its first block already splits on error == null and reason. I add the missing branch. When there is an error and the reason is MIDSESSION, the timestamp goes back to -1 and the counter is decremented, clamped at 0. The next trigger can then retry at once. This makes the comment "Only error-free processing leaves a mark" false, so I reword it to describe both outcomes. LOAD and RELOAD errors still leave nothing behind, and LAST_GOOD_CONFIG_KEY is written exactly as before.

Threading is the edge case that forces a lock. Triggers come from whatever thread the ad or game code uses, the resume listener runs on the lifecycle callback thread, and the processing callback probably arrives on yet another one. Without a lock, the check-then-increment in the trigger could let two simultaneous triggers both pass a cap of 1. I add a dedicated mMidSessionLock object rather than synchronizing on this. That avoids holding the service's monitor, which other code might plausibly synchronize on. The lock covers only the decision and the bookkeeping. mFetcher.startLoad is called after the block ends, so no fetcher code runs under our lock.

The refund has a known imprecision. If a second mid-session fetch starts while the first is still in flight, and the first then fails, clearing the timestamp also forgets the second start. If a NEW_SESSION reset happens between a fetch starting and failing, the decrement may take from the new session's budget. The clamp at 0 keeps the counter sane in that case. Both cases only make the throttle slightly more lenient, never stricter, and they need an in-flight fetch to overlap a trigger or a session boundary. I accept that rather than tracking fetches individually, because the fetcher gives no handle per fetch here.

An example with only midSessionConfig set to true. Two triggers a few milliseconds apart both call startLoad with MIDSESSION under the present lines. Under the new lines the helper sees an empty allow-list, a cap of 0 and an interval of 0, returns null both times, and both fetches start, so nothing changes.

Now set midSessionConfigMinIntervalSeconds to 60, which gives mMidSessionMinIntervalMs of 60000. A trigger at elapsed 10000 ms passes because the timestamp is -1, and it records 10000. A trigger at 40000 ms sees 30000 < 60000 and is skipped. The debug line reads "triggerMidSessionConfigFetch skipped: last fetch 30000 ms ago, minimum interval 60000 ms" and no startLoad happens. A trigger at 75000 ms sees 65000, which is not below 60000, so it fetches. Today all three would have fetched. With midSessionConfigMaxPerSession 2, a third successful-path trigger in one session logs "limit of 2 per session reached" until a NEW_SESSION resume resets the counter.

Nothing else a caller observes changes. The first debug line keeps its exact text, and the existing comment about the disabled case stays true because the disabled path still returns right after that line. The remoteConfigUpdate event, the parameters line under REMOTE_CONFIG_TAG that the example polls for, and the service updates all run as before whenever a fetch does run. I also update the top-of-file summary and the class Javadoc so they mention that mid-session fetches are now subject to these optional limits.

A test should pin down several things. With no new keys, repeated triggers all reach the fetcher. With an interval set, a second trigger inside the interval is skipped, and one at or beyond it is not. That is easy in Robolectric by advancing SystemClock. With a cap, the trigger after the cap is skipped until a NEW_SESSION resume. With an allow-list, a reason whose printed name is missing never fetches. Finally, a mid-session update delivered with an error frees the slot, so an immediate trigger fetches again.

@@ -3,13 +3,15 @@
  * constructor reads flags from additionalConfig and wires a full-load data manager plus a
  * mid-session one that shares its features. It then registers two triggers: a setup listener that
  * starts the first load and a resume listener that reloads on a new session. Mid-session fetches
- * start only through triggerMidSessionConfigFetch and only when midSessionConfig is true. Fetch
+ * start only through triggerMidSessionConfigFetch and only when midSessionConfig is true and the
+ * optional throttle (allowed trigger reasons, a per-session cap, a minimum interval) lets it. Fetch
  * results return through onConfigUpdate, which picks the matching manager; once processing is
  * done, onConfigProcessed logs remoteConfigUpdate and hands the full manager's parameters to the
  * interstitial and rewarded services.
  */
 package com.privotec.ttplugins.analytics;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -46,8 +48,10 @@
  * Analytics service: writes each event's name and parameters to the log. It also owns the Firebase
  * side: the remote config is loaded once setup is complete, reloaded on a new session and fetched
  * mid-session on request (when "midSessionConfig" is on in additionalConfig); the processed
- * parameters go to the interstitial and rewarded services. User properties are kept locally and
- * set as custom signals.
+ * parameters go to the interstitial and rewarded services. Mid-session fetches can be limited with
+ * "midSessionConfigMinIntervalSeconds", "midSessionConfigMaxPerSession" and
+ * "midSessionConfigTriggers" (names of the trigger reasons allowed to fetch); by default none of
+ * them limits anything. User properties are kept locally and set as custom signals.
  */
 public class TTPAnalyticsImpl implements Analytics, FirebaseRemoteConfigFetcherListener {
     public static final String TAG = "TTPAnalytics";
@@ -68,6 +72,18 @@
     private final FirebaseRemoteConfigFetcher mFetcher;
     private final boolean mMidSessionConfigEnabled;
     private final boolean mDebugEvents;
+    /** Minimum time between two started mid-session fetches, in milliseconds; 0 means no limit. */
+    private final long mMidSessionMinIntervalMs;
+    /** Most mid-session fetches started in one session; 0 means no limit. */
+    private final int mMidSessionMaxPerSession;
+    /** Names of the trigger reasons allowed to start a mid-session fetch; empty means every reason. */
+    private final List<String> mMidSessionTriggers = new ArrayList<>();
+    /** Guards mLastMidSessionFetchAt and mMidSessionFetchesThisSession. */
+    private final Object mMidSessionLock = new Object();
+    /** SystemClock.elapsedRealtime() when the last counted mid-session fetch started, or -1. */
+    private long mLastMidSessionFetchAt = -1;
+    /** Mid-session fetches started in the current session, reset on a NEW_SESSION resume. */
+    private int mMidSessionFetchesThisSession;
 
     public TTPAnalyticsImpl(TTPServiceManager.ServiceMap serviceMap) {
         mServiceMap = serviceMap;
@@ -81,6 +97,14 @@
         // default.
         mMidSessionConfigEnabled = config.optBoolean("midSessionConfig");
         mDebugEvents = config.optBoolean("debugEvents");
+        // Throttle settings for mid-session fetches. Missing or non-positive numbers mean no limit,
+        // and a missing or empty trigger list lets every trigger reason through.
+        mMidSessionMinIntervalMs = Math.max(0L, config.optLong("midSessionConfigMinIntervalSeconds")) * 1000L;
+        mMidSessionMaxPerSession = Math.max(0, config.optInt("midSessionConfigMaxPerSession"));
+        JSONArray triggers = config.optJSONArray("midSessionConfigTriggers");
+        for (int i = 0; triggers != null && i < triggers.length(); i++) {
+            mMidSessionTriggers.add(triggers.optString(i));
+        }
 
         // getInstance builds a new manager on every call; this instance is kept for the service's
         // lifetime.
@@ -115,9 +139,12 @@
         serviceMap.getService(TTPAppLifeCycleMgr.class).register(new AppLifeCycleOptionalListener() {
             @Override
             public void onResume(TTPSessionMgr.SessionState sessionState) {
-                // Only a NEW_SESSION resume triggers a reload; other resume states leave the
-                // config as it is.
+                // Only a NEW_SESSION resume triggers a reload and starts a fresh per-session
+                // mid-session budget; other resume states leave the config as it is.
                 if (sessionState == TTPSessionMgr.SessionState.NEW_SESSION) {
+                    synchronized (mMidSessionLock) {
+                        mMidSessionFetchesThisSession = 0;
+                    }
                     mFetcher.startLoad(FirebaseRemoteConfigFetchReason.RELOAD);
                 }
             }
@@ -147,9 +174,43 @@
     public void triggerMidSessionConfigFetch(MidSessionFetchTriggerReason reason) {
         Log.d(REMOTE_CONFIG_TAG, "triggerMidSessionConfigFetch: " + reason + ", enabled: " + mMidSessionConfigEnabled);
         // When disabled, the call leaves only the debug line above.
-        if (mMidSessionConfigEnabled) {
-            mFetcher.startLoad(FirebaseRemoteConfigFetchReason.MIDSESSION);
-        }
+        if (!mMidSessionConfigEnabled) {
+            return;
+        }
+        String skipReason;
+        synchronized (mMidSessionLock) {
+            long now = SystemClock.elapsedRealtime();
+            skipReason = midSessionSkipReason(reason, now);
+            if (skipReason == null) {
+                mLastMidSessionFetchAt = now;
+                mMidSessionFetchesThisSession++;
+            }
+        }
+        if (skipReason != null) {
+            Log.d(REMOTE_CONFIG_TAG, "triggerMidSessionConfigFetch skipped: " + skipReason);
+            return;
+        }
+        mFetcher.startLoad(FirebaseRemoteConfigFetchReason.MIDSESSION);
+    }
+
+    /**
+     * Returns why a mid-session fetch for the given trigger must not start at the given time, or
+     * null when it may. Must be called with mMidSessionLock held.
+     */
+    private String midSessionSkipReason(MidSessionFetchTriggerReason reason, long now) {
+        // The reason is matched by the same text the debug line prints for it.
+        if (!mMidSessionTriggers.isEmpty() && !mMidSessionTriggers.contains(String.valueOf(reason))) {
+            return "trigger " + reason + " not in midSessionConfigTriggers";
+        }
+        if (mMidSessionMaxPerSession > 0 && mMidSessionFetchesThisSession >= mMidSessionMaxPerSession) {
+            return "limit of " + mMidSessionMaxPerSession + " per session reached";
+        }
+        if (mMidSessionMinIntervalMs > 0 && mLastMidSessionFetchAt >= 0
+                && now - mLastMidSessionFetchAt < mMidSessionMinIntervalMs) {
+            return "last fetch " + (now - mLastMidSessionFetchAt) + " ms ago, minimum interval "
+                    + mMidSessionMinIntervalMs + " ms";
+        }
+        return null;
     }
 
     @Override
@@ -192,8 +253,9 @@
     }
 
     private void onConfigProcessed(JSONObject config, FirebaseRemoteConfigFetchReason reason, RemoteConfigDataManager dataManager, RemoteConfigError error) {
-        // Only error-free processing leaves a mark. Mid-session success flags the health manager,
-        // while a load or reload saves the raw config string.
+        // Mid-session success flags the health manager, while an error-free load or reload saves
+        // the raw config string. A mid-session error gives its throttle slot back; a load or
+        // reload error leaves no mark.
         if (error == null) {
             if (reason == FirebaseRemoteConfigFetchReason.MIDSESSION) {
                 TTPIHealthEventsManager healthEventsManager = mServiceMap.getService(TTPIHealthEventsManager.class);
@@ -202,6 +264,13 @@
                 }
             } else {
                 mLocalStorage.setString(LAST_GOOD_CONFIG_KEY, config.toString());
+            }
+        } else if (reason == FirebaseRemoteConfigFetchReason.MIDSESSION) {
+            // A failed mid-session fetch does not count against the interval or the per-session
+            // cap, so the next trigger can retry at once.
+            synchronized (mMidSessionLock) {
+                mLastMidSessionFetchAt = -1;
+                mMidSessionFetchesThisSession = Math.max(0, mMidSessionFetchesThisSession - 1);
             }
         }
         // Copies the manager's metadata map into a new JSONObject, then adds the reason and any
